Building an address wrapper for a supplier with many addresses means adding them one at a time to a list that starts at default capacity, so the backing array is regrown and copied several times per supplier. Callers that already know how many addresses they will add should be able to size the list up front. Existing construction and marshalling must behave exactly as today.

Right now the class has only the implicit no-argument constructor, and `getExternalSupplierAddressDTO()` lazily creates a plain `new ArrayList<ExternalSupplierAddressDTO>()` the first time it is called. Callers build the wrapper and then add converted addresses through that live list one by one. The supplier-details retrieval does exactly this with `addresses.getExternalSupplierAddressDTO().add(converted)`, probably inside a loop over the source addresses. The default-sized list has to grow each time it fills up, and every growth copies the whole backing array. For a single address that costs nothing, but a supplier lookup that runs often for suppliers with long address lists pays for it on every call.

The caller usually knows the count before adding anything, because it is converting from an existing collection. So the fix is to let it pass that count. I want two entry points. One is a constructor taking an expected size, for when the wrapper is created right before the loop. The other is a method on the wrapper that makes room for a given total, for when the wrapper already exists. Filling the list through `addAll` would also avoid repeated growth, but it would force callers to build an intermediate collection of converted DTOs first, and that is the allocation I am trying to avoid. Pre-sizing keeps the current add-as-you-convert style.

The no-argument constructor has to stay public and keep the list null and lazy, because JAXB and `ObjectFactory.createArrayOfExternalSupplierAddressDTO()` depend on it. Once another constructor exists, I have to declare it explicitly. For the sized constructor, a size of zero or less leaves the field null rather than throwing the way `new ArrayList(-1)` would, so a caller that passes a count straight from an empty source is not punished. The capacity method has three cases. If the field is still null, it creates the list with `Math.max(minCapacity, 0)`. If the field holds an `ArrayList`, it calls `ensureCapacity`. If Java deserialization or a caller has left some other `List` implementation there, the method leaves it untouched, because there is nothing safe to pre-size. Marshalling does not change. Access is FIELD-based, and a null list and an empty list both produce no elements; the field comment already says this for an empty list. The getter's comment that the list is created on first use no longer holds for a wrapper built with a positive size.

Take 25 addresses added one at a time today. The list starts with capacity 10 and grows to 15, then 22, then 33, which is three reallocations, each copying the elements collected so far. With `new ArrayOfExternalSupplierAddressDTO(25)`, a single backing array of 25 is allocated and never regrown. With an expected size of 0, the field stays null and the getter still creates the default list on first use, exactly as before.

A test should pin several things down. The no-argument form must still yield an empty, non-null list from the getter. A sized wrapper must accept more adds than its hint without error. A non-positive hint must neither throw nor change behaviour. Calling the capacity method on a populated list must keep its contents and order. A marshalling round trip should produce identical XML for wrappers built either way.

@@ -47,6 +47,22 @@
     @XmlElement(name = "ExternalSupplierAddressDTO", namespace = "http://instances.m3201.types.ellipse.norlavio.com", nillable = true)
     protected List<ExternalSupplierAddressDTO> externalSupplierAddressDTO;
 
+	// JAXB and the ObjectFactory need the no-argument form; it keeps the list lazy as before.
+	public ArrayOfExternalSupplierAddressDTO()
+	{
+	}
+
+	// Pre-sizes the list when the caller knows how many addresses it is about to add, so a supplier
+	// with many addresses does not regrow the backing array on each add. A size of zero or less
+	// keeps the lazy behaviour of the no-argument form.
+	public ArrayOfExternalSupplierAddressDTO(int expectedSize)
+	{
+		if (expectedSize > 0)
+		{
+			externalSupplierAddressDTO = new ArrayList<ExternalSupplierAddressDTO>(expectedSize);
+		}
+	}
+
 	// Never returns null: the list is created on first use and returned live, so additions made by
 	// the caller are what gets marshalled.
 	public List<ExternalSupplierAddressDTO> getExternalSupplierAddressDTO() 
@@ -58,4 +74,18 @@
 		return externalSupplierAddressDTO;
 	}
 
+	// Makes room for at least minCapacity addresses in total before a run of adds; the live list
+	// returned by getExternalSupplierAddressDTO() keeps its content and order.
+	public void ensureExternalSupplierAddressCapacity(int minCapacity)
+	{
+		if (externalSupplierAddressDTO == null)
+		{
+			externalSupplierAddressDTO = new ArrayList<ExternalSupplierAddressDTO>(Math.max(minCapacity, 0));
+		}
+		else if (externalSupplierAddressDTO instanceof ArrayList)
+		{
+			((ArrayList<ExternalSupplierAddressDTO>) externalSupplierAddressDTO).ensureCapacity(minCapacity);
+		}
+	}
+
 }
